The weight scale screen uploads every reading it receives and ignores the upload result. When the scale reports the same result more than once, each copy goes to the server as a separate measurement. When an upload fails, for example because the network drops while the user is weighing, the reading is lost for good. The user has seen it on screen but it never reaches their history.

Each distinct reading of a connection should be uploaded once. Readings whose upload failed should be kept and sent again the next time the scale connects. The screen should behave exactly as it does now.

Today `onWeightReceived` does three things for every reading. It writes the weight into `weightValueText` and the body fat into `bodyFatValueText`. It then builds an `UploadWeightNet` around an anonymous `UploadWeightInterface` whose `onSuccess` and `onFailure` are both empty, and hands `request.buildRequest(weightItem)` to `AppRequest.addRequest`. Nothing is remembered between readings, and the result of the upload is discarded. The comment above that code says so openly: both outcomes leave the screen unchanged.

The first weakness is that nothing compares one reading with the next. Body-composition scales commonly push the settled result more than once while the user stands still. They may also re-send it when the measurement finishes. Each such callback produces a separate upload. Take a user who weighs 62.5 with a body fat of 21.3, and suppose the scale reports that pair twice. The current code queues two identical requests, so the server probably records two measurements at the same moment. Any history or chart built from that will show a duplicate.

The second weakness is that `onFailure` is empty. A reading that fails to upload exists only in the two text views. Once the next reading replaces that text, or the user leaves the screen, it is gone. The user saw the number on screen and has every reason to believe it was saved.

I want the display to stay exactly as it is: every reading, repeated or not, still replaces the text. Only the upload decision changes. I will keep the last reading received on the current connection in a field. A new reading is uploaded only when its weight or its body fat differs from that field. `WeightItem` is defined elsewhere, and I cannot rely on it having a meaningful `equals`. So the comparison goes through `String.valueOf` of `getWeight()` and `getBfp()`. That is already how the file turns those values into the displayed text, so "the same reading" means "the same text on screen". That is the definition the user would apply.

The dedup window is the current connection. `onConnectSuccess` clears the remembered reading. If the user steps off, the scale disconnects, and they weigh again, the new session is uploaded even when it happens to give the same numbers. Within one connection, a repeat with identical weight and body fat is treated as the scale re-sending its result. A user who steps off and back on without the scale dropping the connection, and who gets exactly the same values, would have the second reading skipped. I accept that; it is far less harmful than doubling every measurement. `onPause` disconnects on every pause and the scale is started again afterwards, so a new connection, and with it a fresh window, follows every return to the screen.

For failures, the upload moves out of the callback into a private `uploadWeight(WeightItem)` method on the fragment. Its `onFailure` stores the item in a `pendingUploads` list, and its `onSuccess` stays empty. Items are put in the list only after a failure and taken out before they are re-sent. So an item is never both in flight and pending, and a success needs no bookkeeping. That avoids relying on `WeightItem` equality to find and remove an entry, and it avoids sending the same item twice if a retry starts while an earlier request is still outstanding.

The retry moment is `onConnectSuccess`. The alternatives the code suggests are retrying on the next reading, or inside `onResume` next to the `scaleDisconnectedOnPause` check. Retrying on the next reading would tie a failed upload to whether the user weighs again. Retrying in `onResume` would fire even when the scale never comes back. A successful connection means the user is actively using the screen again, and it happens after every resume because `bindWeightCallback` starts the scale.

`retryPendingUploads` copies the list, clears it and calls `uploadWeight` for each copy. Any item that fails again lands back in the list through the same `onFailure`. Iterating over a copy also means a failure reported synchronously during the loop cannot disturb the iteration.

An unbounded list is a risk if the network stays down for a long session. I cap it with a `MAX_PENDING_UPLOADS` of 20 and drop the oldest entry first when it overflows. A person weighing themselves does not produce more than a handful of distinct readings per connection. Twenty comfortably covers a long outage while keeping memory and the burst of retries small.

Threading needs care. The scale callback writes straight into `binding`, so it already runs on the main thread. The `UploadWeightNet` callbacks are probably delivered on the main thread as well, since the rest of the app's request code appears to be built for UI callers. That still has to be checked. If it does not hold, `pendingUploads` would need synchronisation. For now I treat it like the other UI state in this fragment.

The pending list is a plain field on the fragment instance. It survives the pause/resume cycle and a view recreation from the back stack, because `initView` runs again on the same instance. It does not survive the fragment being destroyed. Persisting it would mean serialising `WeightItem`, whose shape is decided elsewhere and possibly by the server. So that stays out of scope.

Beyond the new fields and methods, several comments have to be mended. The comment in `onWeightReceived` about the upload callbacks leaving the screen unchanged moves to the new upload method, where it is still true. The remark that `buildRequest` receives the displayed item becomes a remark about `uploadWeight`. The class comment now states that repeats are uploaded once per connection and that failed uploads are retried on the next connection. `java.util.ArrayList` and `java.util.List` are new imports, placed after the project imports.

Here are two worked examples. First, on one connection the scale sends 62.5/21.3, then 62.5/21.3 again, then 62.7/21.2. Today that gives three uploads. With the new code the screen still updates three times, but only two uploads go out: 62.5/21.3 and 62.7/21.2. Second, the 62.5/21.3 upload fails. Today it is lost. Now it sits in `pendingUploads`. On the next `onConnectSuccess` it is sent again, and the screen switches to the weighing image as before.

A test should pin down these behaviours. Identical consecutive readings on one connection produce one `AppRequest.addRequest` call. A change in either weight or body fat alone produces a new upload. A connect success resets the window. A failed upload is re-sent exactly once per following connect success until it succeeds. The pending list never exceeds its cap and drops the oldest entry first.

@@ -1,7 +1,9 @@
 /*
  * Drives a weight-fat scale session: it registers one callback with the shared
  * WeightScaleControlHolder, switches the status area as the scale connects or fails, and shows and
- * uploads each reading it receives. The scale is started from initView, disconnected on every
+ * uploads each reading it receives. A reading the scale repeats unchanged is uploaded only once per
+ * connection, and readings whose upload fails are kept and sent again the next time the scale
+ * connects. The scale is started from initView, disconnected on every
  * pause and started again on the following resume, with a flag linking onPause to onResume. The
  * current user's avatar and nickname are shown beside the result.
  */
@@ -24,7 +26,26 @@
 import com.eldevik.treadmill.ui.base.BaseDataBindingFragment;
 import com.eldevik.treadmill.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightScaleUseFragment extends BaseDataBindingFragment<FragmentWeightScaleUseBinding> {
+
+    /**
+     * Upper bound on readings kept for a later upload attempt; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
+     * Readings whose upload failed, oldest first, waiting for the next connection to be sent again.
+     * A reading is never in this list while its upload is in flight.
+     */
+    private final List<WeightItem> pendingUploads = new ArrayList<>();
+
+    /**
+     * The last reading received on the current connection, used to skip uploading repeats of it.
+     */
+    private WeightItem lastReceivedItem;
 
     /**
      * Kept in a field so the same callback object is passed on every start; its methods write
@@ -33,26 +54,19 @@
     public WeightScaleControlHolder.WeightScaleInfoCallBack weightScaleCallback = new WeightScaleControlHolder.WeightScaleInfoCallBack() {
         @Override
         public void onWeightReceived(WeightItem weightItem) {
-                // Each reading replaces the previous weight and body-fat text and is then queued
-                // for upload; the upload callbacks leave the screen unchanged whether the upload
-                // succeeds or fails.
+                // Each reading replaces the previous weight and body-fat text. It is uploaded only
+                // when it differs from the last reading of this connection, since the scale may
+                // report the same result more than once.
                 binding.weightValueText.setText(String.valueOf(weightItem.getWeight()));
                 binding.bodyFatValueText.setText(String.valueOf(weightItem.getBfp()))        ;
 
-                UploadWeightNet request = new UploadWeightNet(new UploadWeightNet.UploadWeightInterface() {
-                    @Override
-                    public void onSuccess(WeightItem value) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                // buildRequest receives the same WeightItem that was just displayed, so the
+                if (isSameReading(lastReceivedItem, weightItem)) {
+                    return;
+                }
+                lastReceivedItem = weightItem;
+                // uploadWeight receives the same WeightItem that was just displayed, so the
                 // uploaded values match what the user sees.
-                AppRequest.addRequest(request.buildRequest(weightItem));
+                uploadWeight(weightItem);
 
         }
 
@@ -64,6 +78,11 @@
                 binding.resultLayout.setVisibility(View.VISIBLE);
                 binding.statusImage.setImageResource(R.drawable.picture_weighting); // 称重
                 binding.statusText.setText(R.string.device_use_complete); // 使用完成
+
+                // A new connection starts a new series of readings, and is the moment to send
+                // again whatever failed to upload before.
+                lastReceivedItem = null;
+                retryPendingUploads();
         }
 
         @Override
@@ -74,6 +93,58 @@
         }
     };
 
+    /**
+     * Queues one reading for upload. A failed upload keeps the reading for retryPendingUploads;
+     * neither outcome changes the screen.
+     */
+    private void uploadWeight(final WeightItem weightItem) {
+        UploadWeightNet request = new UploadWeightNet(new UploadWeightNet.UploadWeightInterface() {
+            @Override
+            public void onSuccess(WeightItem value) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                keepForRetry(weightItem);
+            }
+        });
+        AppRequest.addRequest(request.buildRequest(weightItem));
+    }
+
+    private void keepForRetry(WeightItem weightItem) {
+        pendingUploads.add(weightItem);
+        while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+        }
+    }
+
+    /**
+     * Sends every kept reading again. The list is emptied first, so a reading that fails once more
+     * is kept again by its own upload callback.
+     */
+    private void retryPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<WeightItem> toSend = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (WeightItem item : toSend) {
+            uploadWeight(item);
+        }
+    }
+
+    /**
+     * Two readings are the same when they would show the same weight and body-fat text.
+     */
+    private static boolean isSameReading(WeightItem first, WeightItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getWeight()).equals(String.valueOf(second.getWeight()))
+                && String.valueOf(first.getBfp()).equals(String.valueOf(second.getBfp()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
